The shooting star on the find-letter screen regularly flies out of view. After every cycle it is given a new spot 50 to 249 dp from the top-left of its parent. The spot takes no account of how big that parent is, or of the slide that follows: a third of the screen width to the right and 100 dp down. On ordinary phones the star often ends its slide past the right or bottom edge. On short layouts it can start outside the parent entirely. Each new position should leave room for the whole slide inside the parent.

The star is decoration, but it is the first moving thing a user sees on this screen. When it is clipped or never appears, the screen looks broken. So I want to find out exactly why it leaves its area.

startStarAnimation builds an AnimationSet from two parts. The TranslateAnimation moves the star from its laid-out spot to width / 3 to the right and DensityUtil.dpToPx(100) down, where width comes from AppUtils.getScreenWidth. The AlphaAnimation fades it from 1 to 0. Both last 1500 ms and repeat forever in RESTART mode.

A listener on the alpha part reacts in onAnimationRepeat. It picks a size of 10 to 29 dp and builds new FrameLayout.LayoutParams at that size. It sets leftMargin and topMargin to dpToPx(random.nextInt(200) + 50), which is 50 to 249 dp each. Then it calls setLayoutParams on starView. The next cycle starts from those margins and slides the same fixed distance again.

Nothing ties those margins to the parent's real size. The star's right edge at the end of a cycle is leftMargin + size + width / 3. Its bottom edge is topMargin + size + dpToPx(100). Take a 1080 px wide screen where dpToPx probably scales by 3, so 100 dp is 300 px and 249 dp is 747 px. With the largest margin and a 29 dp (87 px) star, the cycle ends at 747 + 87 + 360 = 1194 px, which is past a 1080 px wide parent.

The vertical case is worse. If the star's parent were only 600 px tall, a topMargin of 747 px alone would put the star below the parent from the first frame. That whole cycle would then pass with nothing visible.

There is a second, quieter weakness in the same lines. The new LayoutParams carry no gravity, so FrameLayout falls back to its default child gravity of TOP | START. In a right-to-left layout START resolves to the right edge, leftMargin is ignored, and the star sits against the right side while its slide still pushes it further right. The margins only mean what the code intends if the gravity is top-left. So I set args.gravity to Gravity.TOP | Gravity.LEFT explicitly. That needs an import of android.view.Gravity.

Now the fix itself. The code suggests two routes. One is to shrink the travel distance to fit whatever margin was picked. The other is to cap the margin so the fixed travel still fits. The slide distance is part of how the animation looks, and the method's comment documents it. So I keep the travel as it is and limit where the star may start.

To do that, the repeat listener needs to know the travel distance. Today it is computed inline in the TranslateAnimation constructor. I move it into two new fields, starTravelX and starTravelY, set at the top of startStarAnimation. Their values are the same width / 3 and DensityUtil.dpToPx(100) as before, so the translation is unchanged.

For the room available, I take the star's parent. I use starView.getParent() when it is a View and null otherwise, and subtract its left and right padding, because FrameLayout measures margins from inside the padding. Two small helpers, getStarRoomX and getStarRoomY, return content size minus the star's size minus the travel on that axis. That is the largest margin that still keeps the star's end position inside.

If the parent is missing or has no size yet, the helpers return Integer.MAX_VALUE so the margin is not capped. In practice the repeat callback only fires after at least one drawn cycle, so layout has already happened.

pickStarMargin turns that room into a margin. In the normal case it keeps the old band: a uniform pixel value from dpToPx(50) up to the smaller of dpToPx(249) and the room. When the room is smaller than 50 dp, the lower bound can no longer hold. Rather than fall back to the old out-of-bounds value, it picks from 0 to room. When the room is zero or negative, the star plus its travel fits exactly or not at all, and it returns 0 so the star at least starts visible. Each nextInt bound is at least 1 in every branch, so no IllegalArgumentException can arise.

One difference is deliberate. The old code drew whole dp values and converted them, so margins moved in steps of one dp. The new code draws pixel values directly between the same two converted ends. The range is the same; only the granularity changes. I also rewrite the inline comment that describes margins of 50 to 249 dp placing the star "anywhere in that range", since that is no longer always true. The method's comment and the class comment get a line saying each slide now ends inside the parent.

Back to the examples, assuming the probable 3× density and no padding. With a 1080 px wide parent and an 87 px star, horizontal room is 1080 − 87 − 360 = 633. The old leftMargin ranged from 150 to 747 px; the new one ranges from 150 to 633. With a 600 px tall parent, vertical room is 600 − 87 − 300 = 213. The old topMargin could reach 747 px, fully below the parent; the new one lies from 150 to 213, and the star ends its slide at most at 600. If the parent were 500 px tall, room is 113, which is below 150. Under the new lines the margin comes from 0 to 113 instead of being forced to 150 or more.

A test should pin down pickStarMargin. Use a seeded Random and a few room values: a large room, a room between the two ends, a room below 50 dp, and zero or negative. Check that the result never exceeds the room when the room is positive, and is 0 otherwise. A second check can drive onAnimationRepeat on a laid-out activity of known size and assert that leftMargin + width + starTravelX stays within the parent's content width. The gravity on the new params should read Gravity.TOP | Gravity.LEFT.

Nothing outside the star changes. The letter list, the presenter calls, the click handling and the activity result logic are untouched. The existing test that builds the activity and FindRecommendFragment's intent keep working as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of letters in a horizontally scrolling two-row staggered grid, with a star that
- * moves and fades over and over, and a button to send a new letter. initView sets up the views and
+ * moves and fades over and over, always ending its slide inside its parent, and a button to send
+ * a new letter. initView sets up the views and
  * an adapter over letterList, starts the star animation and asks LetterPresenter to load. The
  * presenter answers through the LetterView callbacks showLetter and showError. Sending opens
  * SendLetterActivity for request code 1. A result carrying "commit" true triggers a fresh load.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -53,6 +55,13 @@
 
     private FindLetterAdapter letterAdapter;
 
+    /**
+     * Distance in px that one star cycle slides right and down. Kept so that each new random
+     * position can leave room for the whole slide inside the star's parent.
+     */
+    private int starTravelX;
+    private int starTravelY;
+
 
     @Override
     public int getLayoutId() {
@@ -91,13 +100,16 @@
     /**
      * Each cycle slides the star right by a third of the screen width (360 px on a 1080 px screen)
      * and down by 100 dp, while fading it from opaque to invisible over 1500 ms. The cycle then
-     * restarts without end.
+     * restarts without end, from a new random spot chosen so that the whole slide stays inside
+     * the star's parent.
      */
     private void startStarAnimation() {
         int width = AppUtils.getScreenWidth(this);
+        starTravelX = width / 3;
+        starTravelY = DensityUtil.dpToPx(100);
 
         AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, width / 3, 0, DensityUtil.dpToPx(100));
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, starTravelX, 0, starTravelY);
         translateAnimation.setDuration(1500);
         translateAnimation.setRepeatCount(Animation.INFINITE);
         translateAnimation.setRepeatMode(Animation.RESTART);
@@ -129,14 +141,63 @@
                 Random random = new Random();
                 // nextInt(20) gives 0 to 19, so the star size falls between 10 and 29 dp.
                 int size = DensityUtil.dpToPx((random.nextInt(20) + 10));
-                // FrameLayout params assume the star's parent is a FrameLayout. Margins of 50 to
-                // 249 dp then place it anywhere in that range for the next cycle.
+                // FrameLayout params assume the star's parent is a FrameLayout. Margins are drawn
+                // from 50 to 249 dp, but capped so that the star, after its full slide right and
+                // down, still ends inside the parent.
                 FrameLayout.LayoutParams args = new FrameLayout.LayoutParams(size, size);
-                args.leftMargin = DensityUtil.dpToPx(random.nextInt(200) + 50);
-                args.topMargin = DensityUtil.dpToPx(random.nextInt(200) + 50);
+                // Without an explicit gravity FrameLayout uses TOP | START, which in right-to-left
+                // layouts ignores leftMargin and pins the star to the right edge.
+                args.gravity = Gravity.TOP | Gravity.LEFT;
+                View area = starView.getParent() instanceof View ? (View) starView.getParent() : null;
+                args.leftMargin = pickStarMargin(random, getStarRoomX(area, size));
+                args.topMargin = pickStarMargin(random, getStarRoomY(area, size));
                 starView.setLayoutParams(args);
             }
         });
+    }
+
+    /**
+     * Largest left margin in px that keeps a star of the given size inside the parent's content
+     * width after its rightward slide. Returns Integer.MAX_VALUE while the parent has no width
+     * yet, so the margin is then not capped.
+     */
+    private int getStarRoomX(View area, int size) {
+        if (area == null || area.getWidth() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int content = area.getWidth() - area.getPaddingLeft() - area.getPaddingRight();
+        return content - size - starTravelX;
+    }
+
+    /**
+     * Largest top margin in px that keeps a star of the given size inside the parent's content
+     * height after its downward slide. Returns Integer.MAX_VALUE while the parent has no height
+     * yet, so the margin is then not capped.
+     */
+    private int getStarRoomY(View area, int size) {
+        if (area == null || area.getHeight() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int content = area.getHeight() - area.getPaddingTop() - area.getPaddingBottom();
+        return content - size - starTravelY;
+    }
+
+    /**
+     * Picks a margin in px. Normally it lies between 50 and 249 dp. When room is smaller than the
+     * upper value, the range is cut at room; when room is smaller even than 50 dp, the margin
+     * lies between 0 and room. No room at all gives 0.
+     */
+    private int pickStarMargin(Random random, int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        int min = DensityUtil.dpToPx(50);
+        int max = DensityUtil.dpToPx(249);
+        if (room < min) {
+            return random.nextInt(room + 1);
+        }
+        int upper = Math.min(max, room);
+        return min + random.nextInt(upper - min + 1);
     }
 
     /**
